The list of more activities gives no sign at its bottom edge of whether further entries are on their way or whether the user has reached the end. When the screen fetches another page there is no "loading" hint below the last card. When everything has been fetched the list just stops, which looks the same as a stalled request. The adapter should be able to show an optional row after the last card that reads either "正在加载..." or "没有更多了", and hide it again. Screens that never ask for this row must behave exactly as they do today.

Today the adapter knows about exactly one kind of row. onCreateViewHolder always inflates app_culture_info_list_items and wraps it in a CommonViewHolder. onBindViewHolder casts every holder to CommonViewHolder and fills the title, date, location, status and cover image. getItemCount returns list.size(). There is nowhere to put anything after the last card. A screen that pages in more entries has no way to tell the user that a request is running or that the data has run out.

The natural place for that hint is a trailing row owned by the adapter. The adapter already decides the item count and the view types. A header or empty view managed by the activity would sit outside the RecyclerView and would not scroll with the cards. I want a footer row with three states: hidden, loading and no more. The default is hidden, so an activity that never touches it, including the one that builds this adapter today with new AcMoreRecyclerAdapter(this, list), sees the same count and the same rows as now.

The awkward detail is getItemViewType. It returns the position itself, so types 0, 1, 2 and upward are all taken by ordinary cards. A footer type has to be a value no position can ever have. I use -1 as a private TYPE_FOOTER because positions are never negative. I leave the per-position typing of the cards alone. Changing it would alter recycling behaviour that has nothing to do with this feature. I only correct its comment, which would otherwise claim that every position reports its own type. getItemViewType returns TYPE_FOOTER when the footer is shown and the position equals list.size(); otherwise it returns the position as before.

getItemCount becomes list.size() plus one while the footer is shown. I keep the show/hide decision in one small private helper, isFooterShown. Count, type and the notify logic then ask the same question the same way. The helper treats only the loading and no-more states as visible. Any other int passed in, including the none state, hides the row. That is the safest reading of an unexpected value.

For the footer view itself I do not want to depend on a layout resource that may not exist. I build a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a 14sp text size and about 12dp of padding. The padding comes from the display density of the activity the adapter already holds. This needs one new import, Gravity. TextView and ViewGroup are already imported. The footer gets its own small static holder class next to CommonViewHolder, holding the TextView.

onBindViewHolder needs a guard at the very top. Otherwise the existing cast to CommonViewHolder would throw a ClassCastException on the footer. When the holder is the footer holder, it sets "正在加载..." for the loading state and "没有更多了" otherwise, then returns. The card branch is untouched. The footer never receives layoutOnClickListener, so the click path that parses the tag and calls IntentToActivity.doIntentToActivityForAC only ever runs for real cards. It never sees a position equal to list.size(), where list.get would be out of range.

Changing the state from outside goes through a public setFooterState, with public constants for the three states so callers can name them. It returns early when the state does not change. Otherwise it compares visibility before and after. Shown to shown calls notifyItemChanged(list.size()) so the text is rebound. Hidden to shown calls notifyItemInserted(list.size()). Shown to hidden calls notifyItemRemoved(list.size()). Using the targeted notifications rather than notifyDataSetChanged means the cards above do not rebind. That matters because every rebind reloads a cover image through ImageLoaderUtil.

One assumption here is that list.size() means the same thing to the adapter and the RecyclerView when setFooterState is called. The adapter holds the list by reference, so if the activity appends a page without notifying and then changes the footer, the insert or remove position would be wrong. I document that setFooterState should be called after the list has been updated and notified. The activity probably already calls notifyDataSetChanged after filling the list, and after that call the footer naturally moves to the new end.

Take an example with ten entries. Today getItemCount is 10 and positions 0 to 9 are cards with types 0 to 9. With the footer left at its default, that stays identical. After setFooterState with the loading state, the count is 11. Position 10 reports type -1 and gets the TextView holder showing "正在加载...", and the adapter has issued notifyItemInserted(10). Switching to the no-more state then issues notifyItemChanged(10), and the row rebinds to "没有更多了". Switching back to none issues notifyItemRemoved(10), and the count returns to 10.

A second case is an empty list with the no-more state. The count is 1, position 0 equals list.size(), so it is the footer and not a card. The user sees only "没有更多了" and no card binding runs against an empty list. That is exactly what a screen wants when a fetch returns nothing. Before this change an empty list simply rendered nothing at all.

A test should pin down several things. With the default state, count and types match list.size() and the positions exactly. In either visible state, the count grows by one and the last position reports the footer type. The bound text follows the state. Repeated calls with the same state trigger no notification. The transitions between hidden and shown produce insert and remove at list.size(), and the switch between the two visible states produces a change. It should also confirm that binding the footer never reaches the CommonViewHolder cast, and that clicks on cards still open the item at the tagged position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
      */
     private List<AppAcMoreEntity.NodesBean> list;
 
+    /**
+     * States of the optional row after the last card: hidden, "正在加载..." or "没有更多了".
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Cards report their position as view type, so the footer uses a value no position can take.
+     */
+    private static final int TYPE_FOOTER = -1;
+    private int footerState = FOOTER_STATE_NONE;
+
     public AcMoreRecyclerAdapter(Activity activity, List<AppAcMoreEntity.NodesBean> list) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(this.activity);
@@ -47,6 +60,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.app_culture_info_list_items, parent, false);
         //进行viewType的判断，由于只有一个就不写了
         return new CommonViewHolder(view);
@@ -58,6 +80,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_txt.setText(footerState == FOOTER_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         ((CommonViewHolder) holder).app_home_index_activity_title_txt.setText(list.get(position).getTitle());
         ((CommonViewHolder) holder).app_home_index_activity_subtitle_txt.setText("时间:" + list.get(position).getField_event_date());
         ((CommonViewHolder) holder).app_home_index_activity_address_txt.setText("地址:" + list.get(position).getField_event_location());
@@ -68,18 +94,46 @@
     }
 
     /**
-     * Each position reports its own type; since onCreateViewHolder ignores it, the layout stays
-     * the same, but a holder is reused only for the same position.
+     * Each card position reports its own type; onCreateViewHolder uses the same card layout for
+     * all of them, but a holder is reused only for the same position. The footer row, when shown,
+     * sits at list.size() and reports TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return position;
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Shows "正在加载..." for FOOTER_STATE_LOADING, "没有更多了" for FOOTER_STATE_NO_MORE, and hides the
+     * row for FOOTER_STATE_NONE. Call after list has been updated and notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else if (wasShown) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE;
     }
 
     /**
@@ -103,6 +157,18 @@
     }
 
     /**
+     * Holds the plain text row shown after the last card.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_txt;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_txt = itemView;
+        }
+    }
+
+    /**
      * One listener serves every card; a tag of "3" opens the item at index 3 of list as it stands
      * when clicked.
      */
